The stream of active periods for a pricing rule can only be read from the very beginning. Someone who wants the periods for one day or one week has to walk every earlier occurrence and do the cutting at both ends themselves. Let callers ask for the active periods between two instants, either of which may be left open, with periods cut to fit. The rule's own validity dates keep applying. An occurrence that spans the whole validity range must also be cut at both ends; today it is reported as starting before the rule is valid.

Today activeAt() takes no arguments and hands back a TimePeriodSetIterator built from the time zone and the rule alone. The only limits the iterator knows are ruleValidFrom and ruleValidUntil, both read from the pricing rule in the constructor. A caller interested in next Tuesday therefore gets everything from the first occurrence onward and has to throw most of it away. If the rule has no end date and the schedule recurs without one, the stream probably never ends, so the caller also needs its own stopping condition.

The clipping a caller would have to write already exists in pullNext. It skips occurrences that end at or before ruleValidFrom, moves the start of one that straddles that date, and truncates one that runs past ruleValidUntil. A requested range is the same kind of limit, just supplied by someone else. So I want to feed the range into that logic and not write a second filter around the iterator.

The combination is simple: the effective start is the later of the rule's start and the requested one, and the effective end is the earlier of the two ends. A null on either side means no limit from that side, which matches how the null checks in pullNext treat the rule's dates now. I rename the two fields to windowStart and windowEnd, because after this they no longer hold purely the rule's dates and the old names would mislead.

Reusing pullNext exposes a flaw in it, though. The check against ruleValidUntil comes first, and when it truncates, it builds the period from next, the raw start of the occurrence, and returns. The check against ruleValidFrom is never reached in that case. An occurrence that covers both limits is therefore cut at the end and left alone at the start.

Take an occurrence at 08:00 lasting four hours, with a rule valid from 09:00 until 10:00. The end date is 12:00, ruleValidUntil is before it and after 08:00, so the present lines give a period at 08:00 for two hours. Half of that lies before the rule is valid. With rule dates alone this takes a very short validity range, but once callers can ask for a single hour it becomes an ordinary case, so leaving it would make the new method wrong from the outset.

The cure is to work out the clipped start before looking at the end. I take the later of next and windowStart as startDate, and both the truncating branch and the normal branch build from it. The example then gives 09:00 for one hour. This also changes activeAt() for a rule whose validity range sits inside one occurrence. I think that is right, since ActivePeriod is documented as a window after clipping to the rule's validity dates, and the task asks for it openly.

With startDate in hand, the separate branch for an occurrence straddling the start is no longer needed. The skip for occurrences ending at or before windowStart stays, and whatever survives is built from startDate to endDate. When nothing is clipped, that length is exactly durationMs, because endDate is next plus durationMs. An occurrence at 08:00 for two hours with a start limit of 09:00 still comes out as 09:00 for one hour, as it does now.

A requested range can miss the rule's validity altogether, for instance by starting after the rule has ended. Then windowStart is later than windowEnd. An occurrence ending after windowEnd reaches the truncating branch, where windowEnd is not after startDate, so the slot becomes null and stops. One ending earlier is skipped. The result is an empty iterator without any special check, and the same holds when both requested instants are equal. I see no reason to reject such input with an exception.

For a normal request, consider a daily schedule at 09:00 lasting two hours, with no validity dates, asked for from 10:00 on day three until 10:00 on day four. Days one and two end before the start and are skipped. Day three gives 10:00 for one hour, day four gives 09:00 for one hour, and day five starts after the end and leaves the slot null. Through activeAt(), the same schedule starts with 09:00 on day one for two hours and keeps going.

I considered filtering in the new method over the plain iterator, but it would repeat the clipping, and it could not tell pullNext to stop at the requested end. Jumping the date iterator straight to the start would save the skipped steps, yet it would depend on what getDates offers, which I would have to check first. The skipping loop is already there and is good enough. I make the ranged form a method named activeBetween, and activeAt() calls it with two nulls, so there is one path to maintain.

A few comments need to follow. The ones on ActivePeriod, on hasNext() and on pullNext all speak of the rule's validity only. The pullNext comment also says that a truncated period is the last value its slot receives, which does not hold if occurrences of one schedule overlap, because the following one can also start before the end limit. I drop that sentence. As far as I know, the discount bundle and the pricing rule lookup table use descriptions, product sets, startsAt() and endsAt(), so this should not touch them.

Tests should pin the occurrence that covers the whole range, once through validity dates with activeAt() and once through requested instants, expecting 09:00 for one hour both times. They should also cover each side left null, a range wider than the validity dates, where the rule's dates must win, and a range beyond the rule's end, where hasNext() is false at once. Finally, two nulls should give the same sequence as activeAt() for a rule with an ordinary schedule.

@@ -167,7 +167,19 @@
      * earliest.
      */
     public Iterator<ActivePeriod> activeAt() {
-        return new TimePeriodSetIterator(timeZone, this);
+        return activeBetween(null, null);
+    }
+
+    /**
+     * Returns instance of Iterator providing the valid discount rule periods that fall between two
+     * instants, in order, starting from earliest. Periods reaching over either instant are cut
+     * short there, the same way the rule's own validity dates cut them.
+     *
+     * @param from Start of the range. Null means only the rule limits the start.
+     * @param until End of the range. Null means only the rule limits the end.
+     */
+    public Iterator<ActivePeriod> activeBetween(Date from, Date until) {
+        return new TimePeriodSetIterator(timeZone, this, from, until);
     }
 
     /**
@@ -700,7 +712,7 @@
 
     /**
      * A concrete active window: a start instant and a length in milliseconds, after clipping to
-     * the rule's validity dates.
+     * the rule's validity dates and to the requested range, if there is one.
      */
     public static class ActivePeriod {
         private Date startsAt;
@@ -733,23 +745,25 @@
         private Iterator<Date>[] iterators;
         private ActivePeriod[] nextPeriods;
         private long[] durations;
-        private Date ruleValidFrom;
-        private Date ruleValidUntil;
+        // The overlap of the rule's validity dates and the requested range, null where open.
+        private Date windowStart;
+        private Date windowEnd;
 
         /**
          * Each time period gets one iterator slot and one lookahead slot at the same index. Every
          * slot is primed right away, so hasNext() is correct before the first next() call. With no
          * periods, the iterator is empty from the start.
          */
-        TimePeriodSetIterator(TimeZone timeZone, InflatedPricingRule pricingRule) {
+        TimePeriodSetIterator(TimeZone timeZone, InflatedPricingRule pricingRule, Date from,
+                              Date until) {
             Collection<CatalogTimePeriod> periods = pricingRule.getPeriods();
 
             iterators = new Iterator[periods.size()];
             nextPeriods = new ActivePeriod[periods.size()];
             durations = new long[periods.size()];
 
-            ruleValidFrom = pricingRule.pricingRule.validFrom(timeZone);
-            ruleValidUntil = pricingRule.pricingRule.validUntil(timeZone);
+            windowStart = laterOf(pricingRule.pricingRule.validFrom(timeZone), from);
+            windowEnd = earlierOf(pricingRule.pricingRule.validUntil(timeZone), until);
 
             int i = 0;
             for (CatalogTimePeriod period : periods) {
@@ -761,7 +775,7 @@
         }
 
         /**
-         * A slot becomes null only once its stream has nothing left inside the rule window, so
+         * A slot becomes null only once its stream has nothing left inside the window, so
          * true here means next() will return a period.
          */
         @Override
@@ -804,39 +818,56 @@
         }
 
         /**
+         * The later of two dates, where null means no limit.
+         */
+        private static Date laterOf(Date first, Date second) {
+            if (first == null || (second != null && second.after(first))) {
+                return second;
+            }
+            return first;
+        }
+
+        /**
+         * The earlier of two dates, where null means no limit.
+         */
+        private static Date earlierOf(Date first, Date second) {
+            if (first == null || (second != null && second.before(first))) {
+                return second;
+            }
+            return first;
+        }
+
+        /**
          * Advances one schedule's date iterator to its next usable occurrence and clips it to the
-         * rule's validity window. Occurrences ending at or before validFrom are skipped. The first
-         * one ending after validUntil is cut short at validUntil, or leaves the slot null if it
-         * starts at or after validUntil. Either way, that is the last value this slot receives.
-         * Example: an occurrence at 09:00 lasting 2h with validUntil 10:00 becomes 09:00 for 1h.
+         * window. Occurrences ending at or before windowStart are skipped. The first one ending
+         * after windowEnd is cut short at windowEnd, or leaves the slot null if no part of it lies
+         * inside the window.
+         * Example: 08:00 for 4h with a window from 09:00 to 10:00 becomes 09:00 for 1h.
          */
         private void pullNext(int index, long durationMs) {
             while (iterators[index].hasNext()) {
                 Date next = iterators[index].next();
                 Date endDate = new Date(next.getTime() + durationMs);
-                // If the period ends after the end of the rule, truncate it or stop.
-                if (ruleValidUntil != null && ruleValidUntil.before(endDate)) {
-                    if (ruleValidUntil.after(next)) {
-                        nextPeriods[index] = new ActivePeriod(next, ruleValidUntil.getTime() - next.getTime());
+                // Clip the start first, so an occurrence covering the whole window is cut at both
+                // ends.
+                Date startDate = laterOf(next, windowStart);
+                // If the period ends after the end of the window, truncate it or stop.
+                if (windowEnd != null && windowEnd.before(endDate)) {
+                    if (windowEnd.after(startDate)) {
+                        nextPeriods[index] = new ActivePeriod(startDate,
+                                windowEnd.getTime() - startDate.getTime());
                     } else {
                         nextPeriods[index] = null;
                     }
                     return;
                 }
-                // An occurrence that straddles validFrom is moved to start at validFrom and keeps
-                // only the remaining time. Example: 08:00 for 2h with validFrom 09:00 becomes
-                // 09:00 for 1h.
-                if (ruleValidFrom != null && !next.after(ruleValidFrom)) {
-                    if (!endDate.after(ruleValidFrom)) {
-                        // Keep looping rather than returning, so the slot is not left empty while
-                        // later occurrences may still fall inside the window.
-                        continue; // this period ends before the start of the rule
-                    }
-                    nextPeriods[index] = new ActivePeriod(ruleValidFrom,
-                            endDate.getTime() - ruleValidFrom.getTime());
-                    return;
-                }
-                nextPeriods[index] = new ActivePeriod(next, durationMs);
+                if (windowStart != null && !endDate.after(windowStart)) {
+                    // Keep looping rather than returning, so the slot is not left empty while
+                    // later occurrences may still fall inside the window.
+                    continue; // this period ends before the start of the window
+                }
+                nextPeriods[index] = new ActivePeriod(startDate,
+                        endDate.getTime() - startDate.getTime());
                 return;
             }
             // The iterator set has been exhausted
